The collections listing puts every effect under the name of a single customer, the one belonging to the first effect. When the list holds effects of several customers, the others' amounts appear as if that first customer owed them, and nothing on the page says otherwise.

Each customer should get its own part of the listing, under its own name, with its effects by supplier. A supplier that a customer has no effects with should no longer appear under that customer, even in a listing for one customer. Grand totals should still cover the whole listing.

The listing takes its customer from `collectionEffects.get(0).getCliente()`, refreshes that one object, and prints its code and name once. After that it walks the suppliers, and for each supplier it walks all of `collectionEffects`, skipping only the entries whose supplier differs. The customer of any later effect is never read, and the comment beside the lookup says so outright.

That is harmless while every effect belongs to one customer. It is wrong as soon as the list is mixed, because the document then makes a false statement about who owes what. `FiltrarCobrosTask` passes a list of effects and a list of suppliers and nothing that names a customer, so the printer has no promise that the list is uniform. From its name, that task probably filters effects by criteria that can span customers, though I still have to check that.

Take two effects with the same supplier. The first belongs to customer 12, with total 100.00 and pending 30.00. The second belongs to customer 15, with total 50.00 and pending 50.00. Today the page shows the name of customer 12, then the supplier with both rows and a subtotal of 150.00 with 80.00 pending. Customer 15 appears nowhere, and 50.00 of its debt reads as customer 12's.

With the new lines the same input gives two parts. Customer 12 comes first, with the supplier, one row and a subtotal of 100.00 with 30.00 pending. Customer 15 follows with the same supplier, its own row and a subtotal of 50.00 with 50.00 pending. The grand totals at the end are still 150.00 and 80.00, because they add up supplier subtotals and every effect still lands in exactly one of them.

I considered keeping the supplier as the outer level and only adding a customer name to each row. The columns are placed at fixed indents and already run from the code to the pending amount, so a name would have to squeeze between them. The page also opens with a customer block, so customer first and supplier second is the order the layout already suggests. Refusing a mixed list would be simpler still, but it would turn a listing that prints today into a failure.

The natural shape is a loop over groups of effects, one group per customer, around the existing supplier loop. The column headings come before it and are printed once, since the columns mean the same for every customer. The three grand totals have to outlive the loop, so they are declared ahead of the headings. The closing totals sit after the loop, under the same non-empty condition as the headings. An empty list therefore still produces neither headings nor totals, and the loop simply has nothing to visit.

Grouping needs a way to tell customers apart. For suppliers the code relies on `equals`, but nothing here shows that `Cliente` offers a useful one, and two effects may well carry separate objects for the same customer. I prefer the customer code, turned into text, as the key. It is the value already printed beside the name, so two parts can never show the same code, and no assumption about object identity is needed.

The existing lines call `refresh()` before they read anything from the customer. That probably means the object hanging from an effect is not fully loaded until then. If I read the code first, several different customers could all yield an empty value and collapse into one group, which would bring back the very fault I am fixing. So the grouping refreshes each effect's customer before reading its code. The price is one refresh per effect instead of one per listing, which I accept for a printed document.

Reading every customer also opens a new risk. Today only the first effect's customer is touched, so a later effect without one prints without trouble. It must not start to fail now. Such effects form a group of their own, headed by a dash instead of a code and name. That keeps their amounts in the listing without attributing them to anybody. If the first effect is the one lacking a customer, the present code fails on `customer.refresh()`, and it will now print too.

Order matters to someone reading the page. I use a `LinkedHashMap`, so customers appear in the order in which their first effect occurs, and each customer's effects keep the order they were given in. If effects arrive for customers 12, 15 and 12 again, the result is one part for 12 with both of its effects, then one for 15. No sorting is introduced, so whatever order the caller chose still shows through.

Nesting suppliers under customers has a side effect I have to deal with. At present any non-null supplier gets its heading, whether or not an effect matches it. Repeated for every customer, that would be mostly noise: three customers and ten suppliers would give thirty headings. So a supplier is printed under a customer only when at least one of that customer's effects belongs to it. The check comes after the null test, so a null entry is still never compared.

This is also noticeable in a listing for one customer. With suppliers A and B and effects only for A, today's page still carries a heading for B with only a zero subtotal beneath it; the new one shows A alone. The amounts cannot change, since an empty supplier adds zero. I do not want a special rule that keeps the empty headings only when there is a single customer, because the same supplier list would then be treated differently depending on who else is in it.

Some behaviour I leave alone deliberately. An effect whose supplier is missing from the list is still neither printed nor counted, and a supplier listed twice still has its effects printed and counted twice. A customer whose effects all belong to unlisted suppliers gets its name with nothing below. I also add no totals per customer: the supplier subtotals and the grand totals remain the only sums, and a further level would need its own wording on the page.

A test should feed a mixed list and pin down that each name is written once, in order of first appearance, with only its own rows beneath. It should include interleaved customers, two distinct objects with the same code, an effect without a customer, and a supplier with no effects. It should also check that the grand totals for the 12 and 15 example stay at 150.00 and 80.00, and that an empty list writes no column headings. The line break before each name now belongs to the customer loop, so for the first customer it still falls right after the section box.

@@ -1,9 +1,10 @@
 /*
- * Builds and saves a PDF listing of collection effects under the customer of the first effect,
- * grouped by supplier. printReport sets the inherited store's heading and subtitle and starts the
- * document. It then writes a customer header and a column header row. For each non-null supplier
- * it writes that supplier's matching effects, each with total, collected and pending amounts,
- * followed by a subtotal line. Each subtotal is added into grand totals that are printed at the
+ * Builds and saves a PDF listing of collection effects grouped by customer and, within each
+ * customer, by supplier. printReport sets the inherited store's heading and subtitle and starts the
+ * document. It then writes a customer header and a column header row. Each customer's name is
+ * followed by the non-null suppliers that customer has effects with. For each of them it writes
+ * the matching effects, each with total, collected and pending amounts, and a subtotal line.
+ * Each subtotal is added into grand totals, over all customers, that are printed at the
  * end. The same indentWidth positions place the headers, rows and totals, and the file name comes
  * from the date's hash code before saving.
  */
@@ -19,7 +20,10 @@
 import es.syvovio.bhtdroid.orm.Proveedor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CollectionReportPrinter extends DailyStamper {
 
@@ -40,15 +44,12 @@
         store.subtitle = dateText;
         this.store.title = "";
         store.startDocument();
-        // With no effects, the document gets only its heading and subtitle before it is saved, and
-        // the customer lookup below is skipped because it needs at least one effect.
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal totalPendient = BigDecimal.ZERO;
+        BigDecimal totalCobrat = BigDecimal.ZERO;
+        // With no effects, the document gets only its heading and subtitle before it is saved. The
+        // column headings and the totals are skipped, and there is no customer to list.
         if (!collectionEffects.isEmpty()) {
-            // The header names only the first effect's customer, and later effects are listed by
-            // supplier without checking their customer.
-            Cliente customer = collectionEffects.get(0).getCliente();
-            BigDecimal total = BigDecimal.ZERO;
-            BigDecimal totalPendient = BigDecimal.ZERO;
-            BigDecimal totalCobrat = BigDecimal.ZERO;
             this.store.getPageNumber();
             this.store.writeBoldInline(context.getString(R.string.datosCliente));
             this.store.drawBottomRule();
@@ -75,33 +76,40 @@
             this.store.indentWidth(18);
             this.store.writeBoldInline(context.getString(R.string.pendiente));
             this.store.drawSectionBox();
-            this.store.breakLine();
-            customer.refresh();
-            String customerName = customer.getNombreoriginal();
-            // Falls back to the description when the original name is null or empty.
-            if (customerName == null || customerName.isEmpty() || customerName.equals("")) {
-                customerName = customer.getDescripcion();
-            }
-            this.store.writeBoldInline(customer.getCodigo() + "      " + customerName);
+        }
+        for (List<EfectosCobro> customerEffects : groupByCustomer(collectionEffects)) {
+            Cliente customer = customerEffects.get(0).getCliente();
+            // A dash heads the effects that have no customer.
+            String customerHeading = "-";
+            if (customer != null) {
+                String customerName = customer.getNombreoriginal();
+                // Falls back to the description when the original name is null or empty.
+                if (customerName == null || customerName.isEmpty() || customerName.equals("")) {
+                    customerName = customer.getDescripcion();
+                }
+                customerHeading = customer.getCodigo() + "      " + customerName;
+            }
+            this.store.breakLine();
+            this.store.writeBoldInline(customerHeading);
 
             this.store.indentWidth(1);
             this.store.drawBottomRule();
-            // Each supplier starts with three zeroed subtotals, and null entries in the list print
-            // nothing and add nothing.
+            // Each supplier starts with three zeroed subtotals. Null entries in the list, and
+            // suppliers this customer has no effects with, print nothing and add nothing.
             for (Proveedor supplier : suppliers) {
                 BigDecimal subTotal = BigDecimal.ZERO;
                 BigDecimal subTotalPendient = BigDecimal.ZERO;
                 BigDecimal subTotalCobrado = BigDecimal.ZERO;
-                if(supplier != null) {
+                if(supplier != null && hasEffects(customerEffects, supplier)) {
                     this.store.breakLine();
                     this.store.writeBoldInline(supplier.getCodigo() + "  -  " + supplier.getDescripcion());
                     this.store.indentWidth(1);
                     this.store.drawBottomRule();
 
-                    // All effects are scanned once per supplier. An effect whose supplier is not
-                    // in the list is never printed or counted. If a supplier appears twice in the
-                    // list, its effects are printed and counted twice.
-                    for (EfectosCobro collection : collectionEffects) {
+                    // Only this customer's effects are scanned for each supplier. An effect whose
+                    // supplier is not in the list is never printed or counted. If a supplier
+                    // appears twice in the list, its effects are printed and counted twice.
+                    for (EfectosCobro collection : customerEffects) {
                         if (!collection.getProveedor().equals(supplier)) {
                             continue;
                         }
@@ -159,6 +167,8 @@
                     totalCobrat = totalCobrat.add(subTotalCobrado);
                 }
             }
+        }
+        if (!collectionEffects.isEmpty()) {
             this.store.drawBottomRule();
             this.store.breakLine();
             this.store.indentWidth(10);
@@ -177,4 +187,40 @@
         // The document is saved even when no effects were given.
         this.store.savePdf(context,activity);
     }
+
+    /**
+     * Splits the effects by customer code, keeping the customers in order of first appearance and
+     * each customer's effects in their given order. Effects without a customer form one group.
+     */
+    private List<List<EfectosCobro>> groupByCustomer(List<EfectosCobro> collectionEffects) throws Exception {
+        Map<String, List<EfectosCobro>> groups = new LinkedHashMap<String, List<EfectosCobro>>();
+        for (EfectosCobro collection : collectionEffects) {
+            Cliente customer = collection.getCliente();
+            String code = null;
+            if (customer != null) {
+                // The code tells the customers apart, so it is read only after the refresh.
+                customer.refresh();
+                code = customer.getCodigo() + "";
+            }
+            List<EfectosCobro> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<EfectosCobro>();
+                groups.put(code, group);
+            }
+            group.add(collection);
+        }
+        return new ArrayList<List<EfectosCobro>>(groups.values());
+    }
+
+    /**
+     * Tells whether at least one of the given effects belongs to the supplier.
+     */
+    private boolean hasEffects(List<EfectosCobro> effects, Proveedor supplier) {
+        for (EfectosCobro collection : effects) {
+            if (collection.getProveedor().equals(supplier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
